The market-value pie chart sizes its "other" slice as whatever the four largest holdings leave out of 1. Ratios are drawn as absolute values, so a list with short positions can push the named slices past 1 and turn "other" negative. In other lists it shows a share that no listed holding has. "Other" should weigh exactly what the holdings folded into it weigh together. Holdings without a ratio should not create or enlarge it. A list of five holdings should show all five by name, because the palette already has five colors.

The chart names the four holdings with the largest absolute ratio and puts everything after them into one slice. That slice is never measured. At the fifth sorted position the loop computes `otherRatio` as `1 - total`, adds the slice and breaks. The number is right only if the absolute ratios of the whole list sum to 1, and nothing in these lines makes sure of that.

The first way this fails comes from the code's own choice to draw absolute ratios. Signed ratios may well add up to 1 across a portfolio, but once the sign is dropped the sum grows with every negative entry. Take 0.8, -0.5, 0.4, 0.2, 0.06 and 0.04, whose signed sum is 1. The four kept weights are 0.8, 0.5, 0.4 and 0.2, so `total` is about 1.9 and "other" becomes about -0.9. Two holdings worth 0.1 together are shown as a negative share. Whatever the chart makes of a negative value, it cannot be a fair picture of them.

The second way is quieter. With 0.3, 0.2, 0.1, 0.1, 0.06 and 0.04 the list covers 0.8 in all. The kept total is about 0.7, so the present code reports "other" as about 0.3, though the two folded holdings amount to 0.1. The missing 0.2 is credited to holdings that do not have it. If the same list stopped after four entries, no slice would claim the gap at all, so the chart's meaning changes with the length of the list.

The third way involves items that have nothing to draw. Null items sort to the end, and inside the first four positions an item that is null or lacks a ratio is skipped. Past the fourth position there is no such check: reaching `inc` 4 is enough to add the slice. Four real holdings followed by one null therefore get an "other" slice with no holding behind it. Five null items are worse: the first four are skipped, `total` stays 0, and the fifth yields a single slice of 1, a full circle labelled "other" for a list with no data.

So the weight of "other" has to come from the items it stands for. I sum the absolute weights of everything past the named slices. The first example then gives 0.8, 0.5, 0.4, 0.2 and about 0.1, and the second gives 0.3, 0.2, 0.1, 0.1 and about 0.1. A sum of absolute values cannot go below zero, which removes the negative case by construction.

Clamping `1 - total` at zero is the smallest alternative, and I reject it. It would turn -0.9 into 0, which hides two real holdings, and it would leave the 0.3 in the second example untouched. Rescaling all weights so that they sum to 1 is another option, but it would change the figures of the named holdings too. A holding with a ratio of 0.4 should still hand 0.4 to the chart, so the named weights stay as they are.

Exactly five holdings deserve separate treatment. Today the fifth is folded into "other" even though it is alone there, so the legend loses a name and saves no space. With 0.4, 0.25, 0.15, 0.1 and 0.1, the last row reads "other" at about 0.1. The palette comment already speaks of five slices with one color each, so five named slices fit. The same input then ends in a fifth row with that holding's own name and 0.1. From six on, four are named and the rest are merged, so the chart still has at most five slices.

I want that limit stated once. At present the 4 in the loop condition and the five in the palette comment are related only in the reader's head. `MAX_SLICES` holds the five, and the number of named slices in a merged chart is one less than that. The palette comment then refers to the same constant. Anyone who raises the limit has to add a color as well, and the comment says so.

The loop does four jobs at once: it filters, converts, names and folds. I prefer to separate them. `toSlices` drops items without a ratio and converts the others to a name and an absolute weight, `sortByWeight` puts the largest first, and `mergeSmallSlices` applies the limit. What passes between them is a small private `RatioSlice`. Patching the running total inside the existing loop would take fewer lines, but the count that decides between naming and folding must be taken after the empty items are gone, and that is much easier to follow as a step of its own.

Filtering before sorting also simplifies the comparator. Today it handles null items itself, and it answers 1 when both arguments are null, which breaks the symmetry `Comparator` asks for. It also passes `marketRatio` to `NumberUtils.toFloat` without checking it for null. After the filter neither case can reach it, and it compares two floats that are already computed. `Collections.sort` is stable, so holdings with equal weights keep their incoming order, as they do now.

The `PieEntry` list turns out to carry very little. It is filled next to `names` and `values`, but `setData` receives only those two, and the entries are read just to see whether the list is empty and whether the first value is zero. The slices answer both questions. With the entries gone, the formatted labels built for them have no reader either, so the imports of `PieEntry` and `NumberFormatUtils` go as well.

The hiding rule keeps its form: no slices, or a first slice of zero, hides the layout. Since the slices are sorted, a zero in front means that everything behind it is zero too. The list of five nulls now yields no slices and is hidden instead of drawn as a full circle. A missing name still becomes an empty string. If six holdings are listed and the last two have a ratio of zero, "other" still appears with weight 0; I keep it, since it stands for holdings that really are in the list.

One consequence will be noticed. Where listed ratios add up to less than 1, "other" shrinks from the gap to the real sum, and the weights handed to the chart no longer total 1. Lists of four or fewer already behave that way, so I see this as consistent. Whether `PieChartDataFactory` assumes a total of 1 still has to be checked, although a short list would probably have exposed that already. `ISharesMarketValueChatView` passes its trade list to `setupData`, and that call stays valid. The list it passes is still not reordered, because sorting happens on the new slices.

Tests should fix the arithmetic with a small tolerance, since these are float sums. The mixed-sign list should give about 0.1 for "other", and so should the list that covers only 0.8. Five holdings should give five own names and six should give four names plus "other". Four holdings and a null should give four slices, and five nulls should hide the layout. One more case should confirm that the input list has the same order after the call.

@@ -1,8 +1,9 @@
 /*
  * Draws a holding list's market-value ratios as a pie chart with a legend, and hides itself when
  * there is nothing to show. setupData is the entry point: it sets visibility and hands off to
- * updatePieChart. updatePieChart sorts a copy of the list by absolute ratio, keeps up to four
- * items as named slices and folds the rest into one slice computed as one minus the kept total.
+ * updatePieChart. updatePieChart turns the items that have a ratio into slices, largest absolute
+ * ratio first. Up to five holdings are all named; from six on, the four largest keep their names
+ * and the rest share one slice that weighs as much as they do together.
  * The chart child and the slice colors are resolved in onFinishInflate, so data is expected after
  * inflation.
  */
@@ -13,12 +14,10 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
-import com.github.mikephil.charting.data.PieEntry;
 import com.talvidor.commonmodule.utils.NumberUtils;
 import com.talvidor.commonmodule.views.piechartwithledge.PieChartDataFactory;
 import com.talvidor.commonmodule.views.piechartwithledge.PieChartWithLegdeView;
 import com.talvidor.core.utils.ThemeUtils;
-import com.talvidor.financechats.util.NumberFormatUtils;
 import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.networkapi.logging.Logger2;
 import com.talvidor.portfoliosmodule.R;
@@ -31,10 +30,15 @@
 
 public class MarketValueRatioLinearLayout extends LinearLayout {
 
+    /**
+     * Most slices the chart may show, the merged one included. Raising it needs another color.
+     */
+    private static final int MAX_SLICES = 5;
+
     private PieChartWithLegdeView pieChart;
     /**
-     * Palette handed to PieChartDataFactory, built once and reused; the chart never gets more than
-     * five slices, one for each color added here.
+     * Palette handed to PieChartDataFactory, built once and reused; it holds one color for each of
+     * the MAX_SLICES slices the chart can get.
      */
     private List<Integer> colors;
 
@@ -84,46 +88,19 @@
     }
 
     private void updatePieChart(List<CashEditData> marketValueRatios){
-        // Sorting works on a copy, so the caller's list order is left unchanged.
-        List<CashEditData> sorted = sortByMarketRatio(marketValueRatios);
-        List<PieEntry> entries = new ArrayList<>();
+        // Sorting works on newly built slices, so the caller's list order is left unchanged.
+        List<RatioSlice> slices = mergeSmallSlices(sortByWeight(toSlices(marketValueRatios)));
         List<String> names = new ArrayList<>();
         List<Float> values = new ArrayList<>();
 
-        float total = 0;
-        for(int inc = 0; inc< sorted.size(); inc++) {
-            CashEditData value = sorted.get(inc);
-            // The first four sorted positions become named slices; an item there that is null or
-            // has no ratio is skipped but still uses up its position.
-            if(inc < 4) {
-                if(value != null && value.marketRatio != null) {
-                    float weight = Math.abs(NumberUtils.toFloat(value.marketRatio));
-                    total += weight;
-                    // Slices use the absolute ratio, so a ratio of -0.2 is drawn as 0.2 and adds
-                    // 0.2 to the total.
-                    entries.add(new PieEntry(weight, NumberFormatUtils.format(Double.valueOf(weight))));
-                    String weightName = value.name;
-                    if (TextUtils.isEmpty(weightName)) weightName = "";
-                    names.add(weightName);
-                    values.add(weight);
-                }
-            } else {
-                // Everything past the four largest is merged into one "other" slice
-                String weightName = getContext().getString(R.string.Android_market_value_other);
-                // The remainder is one minus the kept weights, not a sum of the remaining items;
-                // e.g. kept 0.4, 0.3, 0.1, 0.1 gives total 0.9 and a slice of about 0.1, and break
-                // ensures only one such slice is added.
-                float otherRatio = 1 - total;
-                entries.add(new PieEntry(otherRatio, NumberFormatUtils.format(Double.valueOf(otherRatio))));
-                names.add(weightName);
-                values.add(otherRatio);
-                break;
-            }
+        for(RatioSlice slice : slices) {
+            names.add(slice.name);
+            values.add(slice.weight);
         }
 
         // Kept slices are in descending order, so a zero first slice means every named slice is
         // zero and the chart is hidden.
-        if(entries.isEmpty() || entries.get(0).getY() == 0) {
+        if(slices.isEmpty() || slices.get(0).weight == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -131,21 +108,56 @@
         }
     }
 
-    private List<CashEditData> sortByMarketRatio(List<CashEditData> models) {
-        List<CashEditData> sorted = new ArrayList<>(models);
-        Collections.sort(sorted, new Comparator<CashEditData>() {
+    private List<RatioSlice> toSlices(List<CashEditData> models) {
+        List<RatioSlice> slices = new ArrayList<>();
+        for(CashEditData model : models) {
+            // An item that is null or has no ratio gets no slice and does not count as a holding.
+            if(model != null && model.marketRatio != null) {
+                // Slices use the absolute ratio, so a ratio of -0.2 is drawn as 0.2.
+                float weight = Math.abs(NumberUtils.toFloat(model.marketRatio));
+                slices.add(new RatioSlice(TextUtils.isEmpty(model.name) ? "" : model.name, weight));
+            }
+        }
+        return slices;
+    }
+
+    private List<RatioSlice> sortByWeight(List<RatioSlice> slices) {
+        List<RatioSlice> sorted = new ArrayList<>(slices);
+        Collections.sort(sorted, new Comparator<RatioSlice>() {
             @Override
-            public int compare(CashEditData o1, CashEditData o2) {
-                if(o1 == null) {
-                    return 1;
-                } else if(o2 == null) {
-                    return -1;
-                }
-                float v1 = Math.abs(NumberUtils.toFloat(o1.marketRatio));
-                float v2 = Math.abs(NumberUtils.toFloat(o2.marketRatio));
-                return Float.compare(v2, v1);
+            public int compare(RatioSlice o1, RatioSlice o2) {
+                return Float.compare(o2.weight, o1.weight);
             }
         });
         return sorted;
     }
+
+    private List<RatioSlice> mergeSmallSlices(List<RatioSlice> sorted) {
+        if(sorted.size() <= MAX_SLICES) {
+            return sorted;
+        }
+        int namedCount = MAX_SLICES - 1;
+        List<RatioSlice> merged = new ArrayList<>(sorted.subList(0, namedCount));
+        // The "other" slice is the sum of the items it replaces. One minus the named weights would
+        // go negative when absolute ratios add up to more than one.
+        float otherWeight = 0;
+        for(RatioSlice slice : sorted.subList(namedCount, sorted.size())) {
+            otherWeight += slice.weight;
+        }
+        merged.add(new RatioSlice(getContext().getString(R.string.Android_market_value_other), otherWeight));
+        return merged;
+    }
+
+    /**
+     * One slice of the pie: the name for the legend and the absolute ratio that sizes it.
+     */
+    private static final class RatioSlice {
+        final String name;
+        final float weight;
+
+        RatioSlice(String name, float weight) {
+            this.name = name;
+            this.weight = weight;
+        }
+    }
 }
